Cached services can only be dropped one class at a time, so whoever finishes with an ad has to know every service class that was fetched for its template key. Any class they miss stays in the static cache. Please let callers release everything cached under one template key in a single call, leaving other keys and the existing single-class removal as they are.

The cache is a static HashMap from a combined string key to an instance, and the only way out of it is remove, which builds the key from a template key and one class and drops that single entry. Nothing expires by itself in that code, so an instance stays reachable until someone names its exact class. That is easy to get wrong: DialogAdView, for instance, fetches both DialogStateCallback and LPCallback for an ad source but calls remove only for LPCallback. Whether the other service is meant to outlive that view still has to be checked, so I leave the callers alone and only supply the missing operation.

The obvious shortcut is to scan the cache for string keys that start with the template key. I don't want that: the combined key is plain text, so a prefix test depends on which characters ids may contain, and a careless one would let "100" sweep away entries of "1001". Instead I remember which classes have ever had an instance cached, in a small set beside the map. Clearing a template key then means rebuilding the complete key for each of those classes with the same buildKey that remove uses, and removing exactly those. An index of keys per template would also be exact, but it would need upkeep in remove as well; the class set needs none, because a class with no entry under the given key is just a harmless map removal.

Suppose "1001" has cached instances for DialogStateCallback and LPCallback, and "1002" has one for LPCallback. Today remove("1001", LPCallback.class) leaves the DialogStateCallback instance of "1001" in the map, and a second call naming that class is needed. With the new method, removeAll("1001") walks the two recorded classes, drops both "1001" entries and leaves the "1002" one. Calling removeAll("100") builds two keys that match nothing and changes nothing.

The set shares the lock of instanceCache: the class is recorded in the same synchronized block as the put, and the whole clearing loop runs under that lock, so no other thread sees a half-cleared template key. A creation still in progress can store its instance just after the clearing, which is equally possible with remove today, since that takes only the map's lock. The set never shrinks, but it holds one element per service class rather than per ad, so it stays small. Code that already holds a removed instance keeps a working object; only the next get creates a fresh one.

A test should cache two classes under one template key and one under another, clear the first, and check that get returns new instances for it and the same instance for the second. It should also pin that an unknown template key is a no-op, that clearing twice is safe, and that a service fetched again after clearing can be cleared again.

@@ -15,6 +15,12 @@
    * creation for a single class.
    */
   private static final HashMap<String, CacheEntry> instanceCache = new HashMap<String, CacheEntry>();
+  /**
+   * The classes an instance has been cached for, under any template key; guarded by the lock of
+   * instanceCache. It holds one element per service class, so nothing is ever taken out of it.
+   */
+  private static final java.util.HashSet<Class<? extends CacheEntry>> cachedClasses =
+      new java.util.HashSet<Class<? extends CacheEntry>>();
   /** The implementations of the interface services, for when none is found by name. */
   private static final HashMap<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
 
@@ -76,6 +82,7 @@
           result = (T) impClass.newInstance();
           synchronized (instanceCache) {
             instanceCache.put(key, result);
+            cachedClasses.add(clazz);
           }
         } catch (Throwable iex) {
           Logger.debug(TAG, decrypt_string.decrypt(new int[]{ 42393, 218, 248, 245, 245, 251, 248, 250, 242, 218, 252, 247, 237, 252, 235, 185, 254, 252, 237, 218, 248, 245, 245, 251, 248, 250, 242, 185, 252, 235, 235, 246, 235 }), iex);
@@ -99,4 +106,20 @@
     }
   }
 
+  /**
+   * 移除指定Key下缓存的所有对象，其他Key的对象不受影响
+   * 
+   * @param templateKey
+   *          Key
+   */
+  public static void removeAll(String templateKey) {
+    synchronized (instanceCache) {
+      // Whole keys are rebuilt rather than matched by prefix, so a template key that merely starts
+      // with this one keeps its instances.
+      for (Class<? extends CacheEntry> clazz : cachedClasses) {
+        instanceCache.remove(buildKey(templateKey, clazz));
+      }
+    }
+  }
+
 }
